The coupon list always shows every coupon in the order it was given, so usable coupons sit mixed in with used and expired ones, and only the stamp tells them apart. Let a screen ask the coupon list adapter to show only unstamped, only used or only expired coupons, and to go back to all of them. The choice must agree with the stamps and survive a data refresh. A row's item and id must still lead to the right coupon in the caller's own list. Screens that ask for nothing must see no difference.

The adapter is a straight window onto the list it holds. getCount returns list.size(), getItem and getItemId hand back the row number, and getView reads list.get(i). Row and list index are the same number everywhere, so there is no way to leave a coupon out. The state string affects only the stamp: "EXPIRED" gets coupon_ygq, "USED" gets coupon_ysy, and anything else has no stamp. Someone looking for a coupon they can still spend has to read past all the spent ones.

A screen could filter before it builds the adapter, passing a shorter list. That pushes the meaning of the state strings into each screen, and the screen then has to keep two lists in step. The adapter already decides which state means which stamp, so the choice belongs here. It also must not remove entries from list, because that object belongs to the caller: CouponActivity passes its own list in when it constructs the adapter.

What I want instead is a small index. When a filter is active, positions holds the indexes in list of the coupons that pass, in their existing order. sourcePosition turns a row number into such an index, and getItem, getItemId and getView all go through it. When everything is shown, positions is null and sourcePosition returns the row unchanged, while getCount still reads list.size() directly.

That null case is deliberate. I could build an index for the unfiltered case too and drop the branches, but then the count would be a snapshot instead of the live size. A screen that adds to its list and asks for the count before notifying would get a different answer from today's. Keeping the direct path means an adapter nobody filters gives the same counts, items, ids and rows as now.

The item contract matters more than it first appears. The present comment says getItem returns a boxed position and that callers look the model up in their own list. If a filtered row returned its row number, that lookup would silently land on the wrong coupon. Returning the index in the caller's list keeps the contract true under every filter. The id follows the same rule, so a click handler can use the id it receives. The row position passed to such a handler is only sure to equal the list index while everything is shown, and any screen that starts filtering has to take that into account; I say so in the comment on setFilter.

Take four coupons whose states are "USED", null, "EXPIRED" and "USED". Today getCount gives 4, getItem(1) gives 1, and row 1 draws the coupon with the null state, without a stamp. Under the new code with no filter set, all of that is identical. After setFilter(SHOW_USED), positions holds 0 and 3, getCount gives 2, getItem(1) and getItemId(1) both give 3, and row 1 draws the last coupon with the coupon_ysy stamp.

With SHOW_UNSTAMPED on the same list, positions holds only 1, so the single row is the null-state coupon. I name that kind after the stamp and not after usability because the present rule is a catch-all: null or an unfamiliar string simply gets no stamp. Whether an unfamiliar state can really be spent is something this class does not know, and the name should not promise it.

To keep filter and stamp from drifting apart, both ask the same helper. kindOf does the two equals checks, still called on the literals so a null state does not throw, and returns one of the filter values. getView then compares that kind where it used to compare strings. A coupon therefore cannot show an expired stamp in the used list, and a state added later has one place to be recognised.

The index has to follow the data. If the screen changes its list and calls notifyDataSetChanged, an index built earlier could miss new coupons or point past the end of a shorter list. I override notifyDataSetChanged to rebuild the index before passing the call on, so observers already see the new count when they hear about the change. setFilter just stores the value and calls the same method, which gives one path for both events and keeps the chosen filter across refreshes.

Some edges stay simple. A filter that matches nothing gives a count of 0, which is an ordinary empty list. A value outside the four constants equals no kind, so it also shows nothing. The constructor still accepts a null list as it does today, because the index is not built there; setting a real filter on such an adapter fails on list.size(), just as getCount already does. Each rebuild is one pass over the list.

Tests should pin the unfiltered case first: count equal to the list size, and item and id equal to the row. Then, with the mixed list above, each filter should give the expected count and list indexes, with null and unknown states in the unstamped group. One test should add a used coupon under the used filter, notify, and expect it to appear; another should return to SHOW_ALL and expect row and index to match again. A recycled row going from a used to an unstamped coupon is worth checking too, since the stamp condition is rewritten.

@@ -16,14 +16,24 @@
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.activity.model.CouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
 
+    // Filters for setFilter. All but SHOW_ALL are also the kinds that kindOf sorts coupons into.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNSTAMPED = 1;
+    public static final int SHOW_USED = 2;
+    public static final int SHOW_EXPIRED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     List<CouponModel> list;
+    private int filter = SHOW_ALL;
+    // Indexes in list of the coupons that pass the filter, or null while all are shown.
+    private List<Integer> positions;
 
     public CouponAdapter(Context context, List<CouponModel> list) {
         this.context = context;
@@ -35,20 +45,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return positions == null ? list.size() : positions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the boxed position, not the CouponModel, so callers must look the model up in
-        // their own list.
-        return arg0;
+        // Returns the boxed position in the caller's list, not the CouponModel, so callers must
+        // look the model up there. This holds under every filter.
+        return sourcePosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The row id is simply the position, so ids are not stable across list changes.
-        return arg0;
+        // The row id is the position in the caller's list, so ids are not stable across list
+        // changes.
+        return sourcePosition(arg0);
     }
 
     @Override
@@ -68,24 +79,67 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        CouponModel couponModel=list.get(i);
+        CouponModel couponModel=list.get(sourcePosition(i));
         holderView.money.setText(couponModel.getMoney());
         holderView.tv_statue.setText(couponModel.getName());
         holderView.endTime.setText(couponModel.getExpirationTime());
-            // The state string picks the stamp: "EXPIRED" shows coupon_ygq, "USED" shows
-            // coupon_ysy, and any other value, including null, hides the image. Calling equals on
-            // the literal keeps a null state from throwing. Every branch sets visibility, so a
+            // The coupon's kind picks the stamp: SHOW_EXPIRED shows coupon_ygq, SHOW_USED shows
+            // coupon_ysy, and SHOW_UNSTAMPED hides the image. Every branch sets visibility, so a
             // recycled row never keeps an old stamp.
-            if ("EXPIRED".equals(couponModel.getCouponState())){
+            int kind = kindOf(couponModel);
+            if (kind == SHOW_EXPIRED){
                 holderView.img_type.setVisibility(View.VISIBLE);
                 holderView.img_type.setImageResource(R.mipmap.coupon_ygq);
-            }else if ("USED".equals(couponModel.getCouponState())){
+            }else if (kind == SHOW_USED){
                 holderView.img_type.setVisibility(View.VISIBLE);
                 holderView.img_type.setImageResource(R.mipmap.coupon_ysy);
             }else{
                 holderView.img_type.setVisibility(View.GONE);
             }
         return view;
+    }
+
+    // Shows only the coupons of one kind, or all of them for SHOW_ALL. While a filter is set, a
+    // row's position differs from its place in the caller's list; use getItem or the row id.
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the index is rebuilt before observers ask for the count.
+        updatePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePositions() {
+        if (filter == SHOW_ALL) {
+            positions = null;
+            return;
+        }
+        positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (kindOf(list.get(i)) == filter) {
+                positions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int row) {
+        return positions == null ? row : positions.get(row);
+    }
+
+    // Any state other than "EXPIRED" and "USED", including null, counts as unstamped. Calling
+    // equals on the literal keeps a null state from throwing.
+    private static int kindOf(CouponModel couponModel) {
+        if ("EXPIRED".equals(couponModel.getCouponState())) {
+            return SHOW_EXPIRED;
+        }
+        if ("USED".equals(couponModel.getCouponState())) {
+            return SHOW_USED;
+        }
+        return SHOW_UNSTAMPED;
     }
 
     private class HolderView {
